Auto-scroll while dragging a row is crude. Once the finger is anywhere inside the top or bottom edge band, the list scrolls at one fixed speed, whether the finger barely enters the band or presses against the very edge. Fine positioning near the edges is hard, and quick travel is impossible. Also, while the finger holds still inside a band, the list scrolls under it but is never told. The drop target stays stale until the finger moves again. The speed should grow with how deep the finger is in the band, and the list should keep tracking the row under a still finger while it scrolls.

Today the auto-scroll loop is a single runnable that the MOVE branch of onTouchEvent posts once the finger has travelled four touch slops from downY. Every 5 ms it compares currentY with upperBound and lowerBound. At or above upperBound it calls smoothScrollBy with minus scrollStep. At or below lowerBound it uses plus scrollStep. Either way it reposts itself. UP and CANCEL remove it. The speed is therefore binary: zero between the bands and 25 pixels per tick anywhere inside a band.

That binary speed is the first problem. updateDragBounds turns edgeRatio into bands 20% of the list tall. On a 1000 px list that is 200 px at each end, which is a lot of screen to treat uniformly. A finger at y 150 and a finger at y 0 both produce a step of -25. The user cannot creep one row upward to reach a neighbour just off screen without overshooting, and cannot scroll faster by pushing harder to the edge either.

The second problem is subtler. The list learns where the dragged row is only through listView.onDragMove(x, y), and that call happens only in the MOVE branch of onTouchEvent. A finger that rests inside an edge band produces no move events, or at best sparse ones, while the runnable keeps scrolling the content. The rows under the finger change, but the list still holds the old drag point against old content. The drop target only catches up on the next real move, and a finger lifted straight after a still scroll probably drops against a stale row. The float image does not suffer, because onDrag places it from y alone. The list's notion of the target, which is probably where DragListView decides swaps or the drop index, does suffer.

For the speed I scale the step by depth into the band. The band size is the same marginBounds that updateDragBounds already computes, so I keep it in a field next to the bounds. The bounds and the band then agree for the whole drag, and I avoid calling getHeight again on every tick. The depth is upperBound minus y in the upper band and y minus lowerBound in the lower band. Since lowerBound is listHeight minus marginBounds, both bands measure exactly edgeBandSize. The fraction depth over band size is clamped to 1, so a finger dragged past the list's edge, where y goes negative or above the height, still scrolls at the full scrollStep rather than faster. The step is that fraction times scrollStep, rounded, with a floor of a small minimum. The floor matters because the bounds use "at or above" and "at or below". A finger exactly on upperBound has depth 0 and would otherwise sit in a band that does not scroll at all, which would feel like a dead zone at the border.

I keep scrollStep public, final and 25, but it now means the maximum step, and its comment says so. Other code may read it, and full-edge behaviour is unchanged. The minimum becomes its own public final field in the same style, at 2 pixels, which is slow but visible at the 5 ms tick. I considered tying speed to elapsed time in the band, as some lists do, but that needs timestamps and state across entries and exits. Depth is already expressed by the numbers this class holds. It is also the thing the user directly controls.

For the stale drop target, the runnable replays the last move point. MOVE now stores x in a new currentX beside currentY. When the previous tick actually asked for a scroll, the next tick first calls listView.onDragMove(currentX, currentY) and then decides the new step. Doing it on the following tick rather than right after smoothScrollBy matters. smoothScrollBy with a 5 ms duration has not moved anything at the moment it returns, but by the next tick it has. A flag records whether the last tick scrolled, so nothing is replayed while the finger sits between the bands and nothing is replayed redundantly. The replay also checks dragging. UP and CANCEL already remove the callbacks before onDragDrop, so this is only a guard against a tick racing the drop. The flag is cleared on UP and CANCEL alongside scrolling, so the next drag starts clean.

The replay goes through onDragMove, so the list's own callback reaches onDrag here. onDrag sets the float image to y - offsetY + location[1] with the unchanged y, so the image stays where it is. I choose the replay over directly adjusting something in the list because onDragMove is the one entry point the list already exposes for "the finger is here". Anything else would duplicate DragListView's logic in this class.

Examples with a 1000 px list give a band of 200, upperBound 200 and lowerBound 800. At y 150 the present code scrolls -25. The new code takes depth 50, fraction 0.25, 6.25 rounded to 6, so -6. At y 0, or at y -30 above the list, both versions give -25, because depth 200 or 230 clamps to fraction 1. At y 200 the present code gives -25 and the new code gives depth 0, which the floor raises to -2. At y 950 the present code gives 25 and the new one takes depth 150, fraction 0.75, 18.75 rounded to 19. At y 500 both give 0, and the runnable keeps polling as before.

Edge cases. A list measured at height 0 at drag start gives marginBounds 0, so both bounds are 0 and the band size is 0. The present code then scrolls up 25 at y ≤ 0 and down 25 otherwise. The helper that scales by depth treats a non-positive band size as full speed, so that behaviour is kept exactly and there is no division by zero. The sign convention stays as before: negative means up for smoothScrollBy. Because the four-slop threshold from downY still gates the runnable's first post, a long press that starts inside a band still does not scroll until the finger moves.

Several comments become false and need mending. The scrollStep comment still says pixels per tick. The currentY comment says it only chooses the direction. The runnable's leading comment should mention speed. The "between the bands" and "reposts unconditionally" comments inside run stay true and stay put. The comment in updateDragBounds about 200 px bands on a 1000 px list still holds.

Nothing a caller passes changes. updateLocation, setDragging, isDragging, onInterceptTouchEvent and onTouchEvent keep their signatures and return values. DragListView will see more onDragMove calls while the list auto-scrolls under a still finger. That is the point of the change, and it is probably safe, since that method is already called on every MOVE with possibly repeated coordinates.

A test should pin down the step function on a known height. With bands of 200 on 1000, y 150 must give -6, y 0 and y -30 must give -25, y 200 must give -2, y 500 must give 0 and y 950 must give 19. It should also check that a height of 0 gives plus or minus 25 exactly as today. Beyond that, a test should drive a MOVE into the lower band and then let two ticks run without further events. It should assert that onDragMove was called again with the stored x and y after the first scrolling tick, and was not called while the finger rests between the bands. After UP, no further replay may happen, and the flag must be false at the start of the next drag.

@@ -36,11 +36,27 @@
      */
     public final float edgeRatio = 0.2f;
     /**
-     * Pixels scrolled per tick; the 5 ms delay below serves both as the smoothScrollBy duration
-     * and as the repost period.
+     * Largest number of pixels scrolled per tick, reached when the finger is at the list edge or
+     * beyond it; the 5 ms delay below serves both as the smoothScrollBy duration and as the
+     * repost period.
      */
     public final int scrollStep = 25;
+    /**
+     * Smallest number of pixels scrolled per tick inside an edge band, so that the inner border
+     * of a band still moves the list.
+     */
+    public final int minScrollStep = 2;
     public final long scrollDelay = 5;
+    /**
+     * Height of each edge band in pixels, set with the bounds in updateDragBounds; the scroll
+     * speed grows with the finger's depth into a band relative to this height.
+     */
+    public int edgeBandSize;
+    /**
+     * True when the previous tick of scrollRunnable asked the list to scroll, so the next tick
+     * replays the last move over the rows that have since slid under the finger.
+     */
+    public boolean scrolledLastTick = false;
     /**
      * True once notifyDragIfNeeded has told the list about the current drag; reset on UP or
      * CANCEL.
@@ -54,9 +70,14 @@
     public int offsetY;
     public Bitmap dragBitmap;
     /**
-     * Latest move y in list coordinates, read by scrollRunnable to choose the scroll direction.
+     * Latest move y in list coordinates, read by scrollRunnable to choose the scroll direction
+     * and speed, and replayed with currentX while the list scrolls under a still finger.
      */
     public int currentY;
+    /**
+     * Latest move x in list coordinates, kept so scrollRunnable can replay the full move point.
+     */
+    public int currentX;
     /**
      * Last touch point seen, even when not dragging; notifyDragIfNeeded hands it to the list as
      * the drag start point.
@@ -139,6 +160,8 @@
         int marginBounds = (int) (listHeight * edgeRatio);
         upperBound = marginBounds;
         lowerBound = listHeight - marginBounds;
+        // Both bands are marginBounds tall; the scroll speed is scaled against this height.
+        edgeBandSize = marginBounds;
     }
 
     /**
@@ -269,7 +292,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 notifyDragIfNeeded();
-                // Stored for scrollRunnable, which reads it on every tick.
+                // Stored for scrollRunnable, which reads them on every tick.
+                currentX = x;
                 currentY = y;
                 listView.onDragMove(x, y);
                 // The scrolling flag keeps the runnable posted once; it reposts itself until UP or
@@ -287,6 +311,8 @@
                 ensureHandler();
                 handler.removeCallbacks(scrollRunnable);
                 scrolling = false;
+                // No tick runs after this, so no move is left to replay for the next drag.
+                scrolledLastTick = false;
                 // The list clears its drag position, reports the drop and calls onDragEnd, which
                 // starts the fade.
                 listView.onDragDrop(x, y);
@@ -355,18 +381,52 @@
 
     }
 
-    // Keeps scrolling the list while the dragged item stays near its top or bottom edge.
+    // Keeps scrolling the list while the dragged item stays near its top or bottom edge, faster
+    // the deeper the finger sits in an edge band.
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The previous tick's smoothScrollBy has moved the rows by now; a still finger sends
+            // no move event, so the last point is replayed to let the list follow the row under
+            // it.
+            if (scrolledLastTick && dragging) {
+                listView.onDragMove(currentX, currentY);
+            }
+            int step = computeScrollStep(currentY);
             // Between the bands nothing scrolls, but the runnable still polls every 5 ms.
-            if (currentY <= upperBound) {
-                listView.smoothScrollBy(-scrollStep, (int) scrollDelay);
-            } else if (currentY >= lowerBound) {
-                listView.smoothScrollBy(scrollStep, (int) scrollDelay);
+            if (step != 0) {
+                listView.smoothScrollBy(step, (int) scrollDelay);
             }
+            scrolledLastTick = step != 0;
             // Reposts unconditionally; only removeCallbacks on UP or CANCEL stops the loop.
             handler.postDelayed(this, scrollDelay);
         }
     };
+
+    /**
+     * Returns the signed number of pixels to scroll for a finger at list y: negative in the upper
+     * band, positive in the lower band, zero between them. Example: with 200 px bands on a
+     * 1000 px list, y 150 gives -6, y 0 or above the list gives -25 and y 950 gives 19.
+     */
+    private int computeScrollStep(int y) {
+        if (y <= upperBound) {
+            return -stepForDepth(upperBound - y);
+        } else if (y >= lowerBound) {
+            return stepForDepth(y - lowerBound);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales scrollStep by how far the finger is into a band, clamped so that the band's inner
+     * border gives minScrollStep and the list edge or beyond gives scrollStep.
+     */
+    private int stepForDepth(int depth) {
+        // A list with no height yields empty bands; scroll at full speed as before.
+        if (edgeBandSize <= 0) {
+            return scrollStep;
+        }
+        float fraction = Math.min(1.0f, (float) depth / edgeBandSize);
+        return Math.max(minScrollStep, Math.round(scrollStep * fraction));
+    }
 }
